Screens that work with a lock device have to dig through the raw lists to do anything useful. To send "lock" or "unlock", the code has to find the action by its param text, because both actions share the same cluster and port. To show the battery or lock state, it has to find the attribute by cluster and attribute number and then join the value with its unit. Each caller repeats this, and each must remember the null and size checks. The bean should answer these questions itself: which action has a given param, which attribute has a given cluster and number, and how an attribute reads on screen.

The bean is a plain holder for the lock detail response. Data carries two public lists, devActList and devAttList, that stay null until set. The class comments already say how they are meant to be read. Actions are told apart by param, because both sample entries have cluNo 513 and port 1 and carry "1" and "0". Attributes are tagged by attNo and cluNo. An attribute's int value is read together with its unit symbol, so 74 with "%" displays as 74%. The class stops at saying this. Nothing in it acts on the advice, so every caller has to write its own loop, its own null check and its own string join.

The weakness comes from the shape of the data. Picking an action by position is fragile, because the server's order is not something the bean promises. Picking it by cluNo is impossible, because both actions share one cluster. Attributes have a similar trap. In the sample, cluNo 513 alone matches two attributes, the lock state (attNo 0) and the device state (attNo 1). attNo 0 matches only one entry, but that is luck, since the battery sits under cluNo 0 with attNo 228. Only the pair of cluNo and attNo is a reliable key. A caller that gets this slightly wrong shows the wrong state without any error.

So I want three small answers in the bean. Data gets a lookup that returns the first action whose param equals a given text, and a lookup that returns the first attribute whose cluNo and attNo both match. DevAttList gets a method that renders value with its symbol. I also give DevActList a tiny predicate for the param comparison. That keeps the string equality, and its null handling, in the class that owns param, and the Data loop only asks each entry.

I considered other shapes. One is to expose constants for "1" and "0" and for 513/0 and 513/1 and leave the loops to callers. But the meaning of those values comes from the sample, not from any contract in this class, and naming them "lock" or "unlock" would claim more than the data shows. Another is to turn the lists into maps keyed by param or by the cluNo/attNo pair. That would change the public field types that the JSON parser fills and that callers read, so it is out. Returning null on no match fits the existing style, which already leaves both lists null until set. An exception would force try blocks around what is really a routine "not present" case.

On edge cases, both lookups return null when their list is null, which is exactly the check the list comment tells callers to make. They also skip null entries inside the list, since a parsed JSON array can contain a null element. The action lookup returns null for a null param rather than matching an action whose param is also null. An action with a null param never matches, because the predicate tests param for null before calling equals. When two entries match, the first one in list order wins. That is deterministic, and I say it in the comments. For display, a null symbol must not print as "null", so the method falls back to the bare number through String.valueOf(value) and otherwise concatenates value and symbol.

Here is the sample under the present lines. To send "0", a caller has to walk devActList itself. If it writes devActList.get(1), it gets id "22" only because the server happened to put it second. Under the new lines, findActionByParam("0") returns the entry with id "22" and index 1, and findActionByParam("1") returns id "20", whatever order the server uses. findActionByParam("2") returns null.

For attributes, findAttribute(513, 0) returns the entry with id "23" and value 1. findAttribute(0, 228) returns the battery entry with id "21". Its getDisplayValue() gives "74%", while the lock state entry, whose symbol is empty, gives "1". On a Data whose devAttList was never set, findAttribute(513, 0) returns null, where a caller's hand-written get() would have thrown.

Other places need small updates. The list comment currently tells indexing code to check null and size. It stays true, and I add that the lookups do that check themselves. The header comment explains that commands are picked by param, and I extend it to mention the two lookups. The value comment already describes the join, so I point it at the new method and state the null-symbol rule. No field changes name, type or order, so the parser and existing readers see the same bean. Adding public methods does change the default serialVersionUID that Java computes for these Serializable classes. These objects are probably only passed in-process between screens rather than stored, so I accept that and leave the serialization setup as it is.

The helpers are instance methods on non-static inner classes, so they fit naturally where the data lives. Data's methods can refer to DevActList and DevAttList directly, and each entry reads its own fields. I call nothing outside the standard library: String.equals and String.valueOf, plus the for-each over java.util.List that the import already supports.

A test should build a Data with the two sample actions and three sample attributes and check each lookup. findActionByParam returns the right id for "1" and "0" when the list order is swapped, and null for an unknown or null param. findAttribute distinguishes 513/0 from 513/1 and finds 0/228. Both lookups return null when the list is null and when it contains a null element but no match. getDisplayValue should give "74%" for the battery, "1" for an empty symbol, and the bare number when symbol is null.

@@ -2,7 +2,8 @@
  * Holds the detail response for one lock device. Data holds its ids, mac, name, room and product,
  * plus devActList of commands and devAttList of reported attributes. In the sample, both commands
  * share cluNo 513 and port 1 and differ only in param, "1" versus "0". Choosing a command
- * therefore means picking the entry by param or index, not by cluster. The sample's attributes are
+ * therefore means picking the entry by param or index, not by cluster; Data can look an action
+ * up by param and an attribute up by its cluNo and attNo together. The sample's attributes are
  * named for battery, lock state and device state, each an int value tagged by attNo and cluNo.
  */
 package com.syritro.furnituredoctor.bean;
@@ -48,10 +49,44 @@
         public String started;
         /**
          * Both lists are null until set. Code that indexes them must check for null and size
-         * rather than assume the sample's two actions and three attributes.
+         * rather than assume the sample's two actions and three attributes. The lookups below
+         * make that check themselves and return null when nothing matches.
          */
         public List<DevActList> devActList;
         public List<DevAttList> devAttList;
+
+        /**
+         * Returns the first action whose param equals the given text, such as "1" or "0" in the
+         * sample, or null when param is null, devActList is null or no action matches.
+         */
+        public DevActList findActionByParam(String param) {
+            if (devActList == null || param == null) {
+                return null;
+            }
+            for (DevActList act : devActList) {
+                if (act != null && act.hasParam(param)) {
+                    return act;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first attribute tagged with both the given cluNo and attNo, or null when
+         * devAttList is null or no attribute matches. cluNo alone is not enough: in the sample
+         * the lock state and the device state share cluNo 513.
+         */
+        public DevAttList findAttribute(int cluNo, int attNo) {
+            if (devAttList == null) {
+                return null;
+            }
+            for (DevAttList att : devAttList) {
+                if (att != null && att.cluNo == cluNo && att.attNo == attNo) {
+                    return att;
+                }
+            }
+            return null;
+        }
 
         /**
          * These are non-static inner classes: each action or attribute keeps a reference to its
@@ -83,6 +118,14 @@
              */
             public String param;
             public int port;
+
+            /**
+             * Returns true when this action's param equals the given text exactly; an action
+             * with a null param matches nothing.
+             */
+            public boolean hasParam(String value) {
+                return param != null && param.equals(value);
+            }
         }
 
         public class DevAttList implements Serializable{
@@ -117,8 +160,16 @@
             public int type;
             /**
              * value is an int read together with symbol; for example, 74 with "%" displays as 74%.
+             * getDisplayValue() joins them and shows the bare number when symbol is null.
              */
             public int value;
+
+            public String getDisplayValue() {
+                if (symbol == null) {
+                    return String.valueOf(value);
+                }
+                return value + symbol;
+            }
         }
     }
 }
